Every time the Weibo login page opens, and every time the user taps refresh, the device registration task calls the registration API again, even when a complete device is already saved. The task decides by looking at its own device field, and that field is empty when a new task starts, so the saved record is never consulted. The check that only backfills a missing IMEI also never runs. The page should reuse a stored device that has both an id and a key. It should call the registration API only when no such record exists. This saves a network round trip and keeps the device identity stable.

registerDevice already has the right idea. The comment above its branch says it registers only when the device is missing or incomplete, and otherwise only backfills a missing IMEI. The test it uses is `this.device == null || this.device.deviceKey == null || this.device.deviceId == null`. The trouble is where `this.device` comes from. The constructor assigns only `fragment`. The task is always started as a brand new instance, through `new WeiboDeviceRegisterTask(...).execute(new Integer[0])` both from the web view client and from the refresh listener. Probably nothing assigns the field before registerDevice reads it. The field is filled only at the end of registerDevice, from `loginHelper.loadDeviceInfo()`, and by then the decision has been made.

So under the present lines the first condition is always true. Every run builds an IMEI, calls `this.api.registerDevice(...)` and saves whatever the server returns. The else branch that fills in a missing IMEI on an existing record can never be reached. Reusing the saved device was clearly intended, but in practice the code registers again each time.

The fix is to make the decision from what the store actually holds. The read belongs at the start of registerDevice, because that already runs on the worker thread and already talks to the same `loginHelper` for saving and reloading. I do not want to load the record in onPreExecute. That would put a store read on the UI thread just to decide whether a network call is needed, which is the wrong trade. Once the field is filled at the top of registerDevice, the existing branch structure is correct as it stands. A missing or incomplete record gets registered, a complete record without an IMEI gets its IMEI backfilled, and a complete record with an IMEI is left alone. After that the existing reload and copy into the returned DeviceInfo continue unchanged.

The completeness test reads better as a named check than as the three-part condition inline. I am moving it into a small static helper that returns true when the record is non-null and has both `deviceKey` and `deviceId`. I keep exactly the null semantics the current condition uses. An empty string still counts as present, because treating empty values as missing would be a separate behaviour change. The name and IMEI are deliberately left out of the check. The OAuth URL is built from the game id plus the device id and key alone, so a record with those two is enough to open the page.

The two branches currently duplicate the telephony lookup almost line for line. They differ only in the shape of the null check and in a confusingly named `deviceId` local that actually holds an IMEI. Both now have a real chance of running, so I am folding the lookup into one helper that returns the device id from TelephonyManager, or the empty string when the service is missing or reports null. The comment that the same value is sent and saved moves with it. That also removes the misleading `String deviceId;` declaration from the top of registerDevice.

The registration path itself moves into its own method that declares `throws LoginException`. It reads the IMEI once, calls the API with the version code, the CodecUtil-encoded DeviceIdHelper key, `Build.MODEL`, `Build.VERSION.SDK_INT`, the screen size and that IMEI, and saves the returned id, key and name with the same IMEI. The argument list and its order stay exactly as today, so the request the server sees is unchanged. The LoginException still propagates through registerDevice to runRegistration, which turns it into an error TaskResult, so the failure dialog behaves as before.

I considered making the check smarter, for example re-registering when the stored key looks stale. Nothing in this class can tell that, and guessing would risk churning device identities that the server expects to persist. Reusing what is stored, and registering only when something essential is missing, is what the existing comment already promises.

Take a first launch with nothing stored. Under the present lines, `device` is null, the task registers, saves the result, reloads it and hands the id, key and name to LoadUrlRunnable. Under the new lines `loadDeviceInfo()` probably returns null for an empty store, which the existing null test already allows for. The check fails, the task registers and saves exactly as before, and the reload and copy are identical. First-launch behaviour does not change.

Now take a second opening of the page, where the store holds a record with id "a", key "k", name "n" and IMEI "123". Today the task ignores it, calls the API again and saves whatever new id and key come back, so the OAuth URL may carry a different device each time. With the change, the loaded record passes the check. Its IMEI is not null, so nothing is saved and no network call is made. The reload returns the same record, and LoadUrlRunnable opens the URL with "a" and "k".

The backfill case is new in practice. Suppose a record has id and key but a null IMEI, perhaps saved by an older path. The task now keeps the id, key and name and saves them with whatever the telephony lookup gives, possibly the empty string. On the next run the IMEI is no longer null, so the backfill does not repeat. There is no loop, even on a device without telephony.

The refresh path deserves a thought. A refresh is offered only after a failed run. A failed registration saves nothing, so the store still lacks a complete record and the new task registers again, as it should. Failures that happen after a device is stored, such as in the reload, would now reuse the stored device on refresh instead of registering a fresh one. That is the intended outcome.

Some UI-thread work in onPreExecute is now unnecessary when a device is reused: the screen metrics, the ApiClient and the version code. I am leaving onPreExecute alone. Deciding earlier would need the store read on the UI thread, and the gathered values are cheap. The doc comments need to stay honest, though. The class header should say that doInBackground first reads the saved device and registers only when it lacks an id or key. The `device` field doc should say it is read when registerDevice starts and reloaded after any save, and may be null. The `api` field doc should say the client is used only when no complete device is stored.

Callers keep the same constructor and the same `execute(new Integer[0])` call. The public behaviour they notice is fewer registration requests and a stable device id and key across page openings. The result type and the error path are untouched. Nothing in the stored format changes: saveDevice is called with the same four values in the same order.

A test should pin down three things. With a stored complete record that has an IMEI, a run must not touch the ApiClient, and it must return that record's id, key and name. With a complete record whose IMEI is null, a run must save the same id, key and name with the telephony value, or the empty string without telephony, and must not call the API. With an empty store, or a record missing either id or key, the run must call registration once with the unchanged arguments and return what was saved. A LoginException from registration must still come back as an error result carrying its message.

@@ -1,8 +1,10 @@
 /*
  * Background task that makes sure the login page has a registered device before the Weibo OAuth
  * page opens. onPreExecute gathers the screen size, an ApiClient and the app version code on the
- * UI thread. doInBackground then calls the registration API and saves the device in the page's
- * AccountStore. onPostExecute either posts a LoadUrlRunnable to open the OAuth URL or shows a
+ * UI thread. doInBackground then reads the device already saved in the page's AccountStore and
+ * reuses it when it has both an id and a key; only otherwise does it call the registration API
+ * and save the new device there. onPostExecute either posts a LoadUrlRunnable to open the OAuth
+ * URL or shows a
  * dialog offering refresh (a new task) or abort (result 4). The task and its helpers share state
  * through the page's fields, chiefly pageLoaded, webView and loginHelper.
  */
@@ -33,12 +35,13 @@
      */
     String screenSize;
     /**
-     * Created in onPreExecute for the page's game id and used by registerDevice on the worker
-     * thread.
+     * Created in onPreExecute for the page's game id; registerNewDevice uses it on the worker
+     * thread, and only when the store holds no complete device.
      */
     ApiClient api;
     /**
-     * Device record; registerDevice reloads it from the page's AccountStore after saving.
+     * Device record read from the page's AccountStore when registerDevice starts and reloaded
+     * after any save; null before the task runs or while the store holds no device.
      */
     DeviceInfo device;
     /**
@@ -52,36 +55,58 @@
     }
 
     /**
+     * A stored record counts as registered when it has both the server-issued id and key; the
+     * name and IMEI are not needed to open the OAuth page.
+     */
+    private static boolean isRegistered(DeviceInfo info) {
+        return info != null && info.deviceKey != null && info.deviceId != null;
+    }
+
+    /**
+     * Reads the IMEI on the worker thread. Stays empty when there is no telephony service or it
+     * reports no device id; the same value is sent and saved.
+     */
+    private String readImei() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.fragment.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getDeviceId() == null) {
+            return "";
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Registers this device with the server and saves the result in the page's AccountStore. A
+     * LoginException from the API call passes up through registerDevice.
+     */
+    private void registerNewDevice() throws LoginException {
+        String imei = readImei();
+        // The DeviceIdHelper key is encoded with CodecUtil before sending; the model and SDK
+        // level come from android.os.Build.
+        DeviceInfo result = this.api.registerDevice(this.versionCode, CodecUtil.encode(DeviceIdHelper.getDeviceKey(this.fragment.activity)), Build.MODEL, Build.VERSION.SDK_INT, this.screenSize, imei);
+        // Persists the server-issued id, key and name together with the IMEI used in the
+        // request.
+        this.fragment.loginHelper.saveDevice(result.deviceId, result.deviceKey, result.deviceName, imei);
+    }
+
+    /**
      * Runs on the worker thread, and a LoginException from the API call passes up to
-     * runRegistration. The returned data copies only the id, key and name from the reloaded
-     * record, not the IMEI.
+     * runRegistration. It starts from the device already saved in the page's AccountStore, so a
+     * device registered by an earlier task is reused and the registration API is called only
+     * when no complete record is stored. The returned data copies only the id, key and name from
+     * the reloaded record, not the IMEI.
      */
     private TaskResult registerDevice() throws LoginException {
-        String deviceId;
+        // A freshly constructed task never has the field filled, so read the saved record here
+        // instead of deciding on an always-null device.
+        this.device = this.fragment.loginHelper.loadDeviceInfo();
         // Register only when the device is missing or incomplete; otherwise just backfill a
         // missing IMEI.
-        if (this.device == null || this.device.deviceKey == null || this.device.deviceId == null) {
-            // Stays empty when there is no telephony service or it reports no device id; the same
-            // value is sent and saved.
-            String imei = "";
-            TelephonyManager telephonyManager = (TelephonyManager) this.fragment.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                imei = telephonyManager.getDeviceId();
-            }
-            // The DeviceIdHelper key is encoded with CodecUtil before sending; the model and SDK
-            // level come from android.os.Build.
-            DeviceInfo result = this.api.registerDevice(this.versionCode, CodecUtil.encode(DeviceIdHelper.getDeviceKey(this.fragment.activity)), Build.MODEL, Build.VERSION.SDK_INT, this.screenSize, imei);
-            // Persists the server-issued id, key and name together with the IMEI used in the
-            // request.
-            this.fragment.loginHelper.saveDevice(result.deviceId, result.deviceKey, result.deviceName, imei);
+        if (!isRegistered(this.device)) {
+            registerNewDevice();
         } else if (this.device.imei == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) this.fragment.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null || telephonyManager.getDeviceId() == null) {
-                deviceId = "";
-            } else {
-                deviceId = telephonyManager.getDeviceId();
-            }
-            this.fragment.loginHelper.saveDevice(this.device.deviceId, this.device.deviceKey, this.device.deviceName, deviceId);
+            // A complete record saved without an IMEI keeps its id, key and name; only the IMEI
+            // is filled in, without a network call.
+            this.fragment.loginHelper.saveDevice(this.device.deviceId, this.device.deviceKey, this.device.deviceName, readImei());
         }
         // Reloading from the store makes the returned data match what was actually saved.
         this.device = this.fragment.loginHelper.loadDeviceInfo();
